The success path in the rewarded load callback is harder to read than it needs to be. It asks the loaded ad for its mediation adapter class name twice, once to log it and once to derive the platform name. The platform name comes from an inline if/else whose try/catch can never fire. The paid-event listener is attached through the shared state field rather than the ad that was just delivered. The platform name derivation should live in one small, clearly documented place and the adapter name should be read once, with exactly the same results, log output and order of effects as today.

When a rewarded ad loads, `onAdLoaded` stores it in `RewardedAdState.rewardedAd` and logs "onAdReady". It then logs the adapter class name via `rewardedAd.getResponseInfo().getMediationAdapterClassName()`. It fills in the ids, ad data and loaded flag. Then it calls the same getter chain a second time, into a local `adapterClassName`, and derives `RewardedAdState.adPlatform` from it. That is the first duplication: one value, fetched twice, with the log line and the platform logic reading it separately.

The derivation itself is awkward. A non-null name goes through `substring(lastIndexOf(".")+1)` inside a try block that rethrows any exception as a `RuntimeException`. That catch cannot be reached. `lastIndexOf` returns -1 or a valid index, so the start position is always between 0 and the length, and `substring` with such a start never throws. The null case sits in an unbraced `else`. Ten lines express "text after the last dot, or AdMob when there is no adapter". That is a pure function of one string, and it belongs in a small static helper with its documenting comment beside it.

I read the adapter class name once, into a local, right after the "onAdReady" log, and use that local for the log message. Then I set `RewardedAdState.adPlatform` from a private static `platformName(String)`. The helper returns "AdMob" for null and otherwise the substring after the last dot. It is private, so nothing outside the class can start depending on it. The public fields and the constructor that the manager calls with `admobId, adData, preload` stay untouched.

Some examples, to check the results match. For "a.b.BarAdapter", the present code computes `lastIndexOf` as 3 and stores "BarAdapter"; the helper does the same. For "Plain", `lastIndexOf` is -1, so the start is 0 and both keep "Plain". For null, both store "AdMob". Odd inputs also agree. An empty string gives "" in both, and "a.b." gives "" in both, since the start equals the length. Because the catch was unreachable, dropping it changes no outcome.

Reading the name once does not move anything observable. The first getter call already happened right after "onAdReady", and that is where the local is now taken. If `getResponseInfo()` were ever null, the failure would surface at the same point as before. The second call only repeated a getter on the same response.

The paid-event listener line reads `RewardedAdState.rewardedAd` twice, but nothing between the assignment at the top of the method and that line touches the field. So attaching the listener to the `rewardedAd` parameter is the same object, and the line shows directly which ad it concerns.

I deliberately leave the show block alone. It still checks `RewardedAdState.rewardedAd` rather than the parameter. `AwInSDK.rewardedAdListener.onRewardedLoaded()` runs just before it and is outside code that might plausibly reset or consume the shared state. Switching that block to the local ad could then show an ad the listener had already dealt with. The null check there is a real guard, not dead code. The failure callback is already short and is out of scope too.

A unit test for the helper should cover null, a dotted name, an undotted name, an empty string and a trailing dot, expecting "AdMob", the last segment, the whole name, "" and "". A callback-level test with a mocked `RewardedAd` should check that `adPlatform`, `loadingAdId`, `adId`, `adData` and `adLoaded` are set as before. It should check that the paid-event listener is attached once, and that the adapter getter runs only once per load.

@@ -42,7 +42,8 @@
 
         LogTool.d("onAdReady");
 
-        LogTool.d("adapter class name: " + rewardedAd.getResponseInfo().getMediationAdapterClassName());
+        String adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
+        LogTool.d("adapter class name: " + adapterClassName);
 
         RewardedAdState.loadingAdId = adUnitId;
         // loadingAdId is what AdmobManager compares for reuse; adId carries the same value.
@@ -50,20 +51,9 @@
         RewardedAdState.adData = adData;
         RewardedAdState.adLoaded = true;
 
-        String adapterClassName = rewardedAd.getResponseInfo().getMediationAdapterClassName();
-        if (adapterClassName != null) {
-            try {
-                // Text after the last dot: a.b.BarAdapter gives BarAdapter; a name without dots is
-                // kept whole.
-                RewardedAdState.adPlatform = adapterClassName.substring(adapterClassName.lastIndexOf(".")+1);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        }else
-            RewardedAdState.adPlatform = "AdMob";
+        RewardedAdState.adPlatform = platformName(adapterClassName);
 
-
-        RewardedAdState.rewardedAd.setOnPaidEventListener(new PaidEventListener(RewardedAdState.rewardedAd));
+        rewardedAd.setOnPaidEventListener(new PaidEventListener(rewardedAd));
 
         LogTool.d("callLoadSuccess");
         // Cancelling here stops a pending timeout from reporting failure after this success.
@@ -82,4 +72,13 @@
             RewardedAdState.reset();
         }
     }
+
+    // Text after the last dot of the mediation adapter class name: a.b.BarAdapter gives
+    // BarAdapter; a name without dots is kept whole. Without an adapter name the ad was served
+    // by AdMob itself.
+    private static String platformName(String adapterClassName) {
+        if (adapterClassName == null)
+            return "AdMob";
+        return adapterClassName.substring(adapterClassName.lastIndexOf(".") + 1);
+    }
 }
